Make the start-sound search on the blocks screen cope with noise. Today any loud noise just before the start can hide the start sound that follows it, and steady background noise can be mistaken for the sound itself. Either way the start time is shifted by the wrong delay, so every result of that run is off. Noise from before the start should never hide the sound, and in a noisy place the sound should have to stand out from the background. In quiet surroundings the measured delay should stay as it is, and the default delay should still apply when nothing is heard.

The delay measured on the microphone decides where the start time ends up, so a wrong delay shifts the whole run. AudioDelayTask reads a buffer, scans it for a loud sample, dates that sample and subtracts startTimeNanos. The scan is the weak part. It assumes that the first loud sample in a buffer is the start sound, and that loud means more than 0.2 wherever the phones are used. Neither holds on a track with people talking, a crowd or wind on the microphone.

The first fault is in how the scan uses ind. Once a sample above 0.2 has set ind, no later sample in the same buffer is dated. The comparison with startTimeNanos happens only after the scan. If that first sample lies before the start, the difference is negative and the whole buffer counts as silent, even when the start sound sits a few hundred samples further on. The information is in the array; the code throws it away.

A concrete buffer shows it. Take 800 samples, the last one dated 60 ms after the start, so at 8000 samples per second the array covers about 100 ms. A click of 0.4 at index 79 is 720 samples from the end, 90 ms back, which puts it 30 ms before the start. The start sound arrives with 0.6 at index 559, 240 samples from the end, which puts it 30 ms after the start. The present scan dates index 79 and gets minus 30,000,000 ns.

What follows is worse than a plain miss. The difference is not positive, so unless the wait has run out the loop reads another buffer, and if the start sound is still ringing above 0.2 there, one of its later samples is dated as its arrival. In the example that gives more than 60 ms instead of 30 ms. If the sound has already faded, the search ends with nothing and defaultDelayMs, which is 100, is used. Both outcomes look like normal measurements to the runner.

The second fault is the fixed limit. With steady noise whose peaks reach 0.25, the first peak after the start in a buffer without earlier peaks is taken as the start sound, whatever the speaker does. That yields a delay close to zero or close to the beginning of the buffer, depending on how the reads fall. The maxLoudness value is computed but only feeds the debug output, so nothing in the decision takes account of how loud the surroundings are.

The cure for the first fault is to date every sample before judging it. A sample dated at or before the start cannot be the start sound, so it must never be a candidate. The first later sample above the limit is the arrival. In the example the click is skipped, index 559 is reached, and the result is 30,000,000 ns. The present rule that a difference of zero does not count is kept, because only a strictly positive delay means the sound was heard.

The samples from before the start are useful for the second fault: they are exactly the background without the start sound. I average their absolute values and demand five times that average. I prefer the average to the loudest sample, since a single click would otherwise push the limit up and hide the sound again. In the example 320 samples lie at or before the start, and with the others silent a click of 0.4 gives an average of 0.00125, far too little to raise the limit.

The limit needs bounds on both sides. The lower bound is the present 0.2, so quiet surroundings behave as they do now and faint sounds do not start to count. The upper bound is 0.8, because float samples normally stay within 1.0 and an unbounded multiple could demand a loudness that cannot occur. An average of 0.08 gives a limit of 0.4: peaks of 0.25 pass by and a start sound of 0.6 is found. An average of 0.3 would ask for 1.5 and is held at 0.8.

Simply raising 0.2 to some higher constant would be a smaller change, but it trades one fault for another. A phone with a low volume would stop being heard in a quiet hall, and the masking by earlier noise would stay. Dropping everything recorded before the start is also tempting, yet it discards the only measure of the background. Keeping those samples and using them for the limit solves both faults with one pass over the array.

The background has to survive from one read to the next. If the first buffer ends before the start, all of it is background and the sound comes in a later buffer that may hold no earlier samples at all. So the sum and the count live in a small object created once per AudioDelayTask run. A new run starts with a fresh object, which matters because the surroundings may have changed since the last one.

There are cases with no background at all, when the very first buffer already starts after the start. Then there is nothing to average and the limit falls back to 0.2, which is today's behaviour. If every sample is dated before the start, for instance because no usable timestamp came back, all of them count as background, nothing is found and the default delay is used. That also matches what happens now, so no new failure path opens.

I leave the dating alone: the timestamp is still treated as that of the last sample in the buffer, and each sample is worth 125,000 ns. The loop condition and the way the delay turns into an adjusted start stay as they are, including half the measured delay plus delayOffsetMs. The debug output changes, since the index and the peak are no longer computed; the limit in use is more helpful when tuning. The comments on startTimeNanos and on the task should mention the new role of earlier samples.

Putting the scan in its own class, with no use of the recorder or the activity, has a practical benefit. It takes an array, the time of the last sample and the start time, so a test in the same module can feed it made-up buffers without a microphone. The existing test that the beep was played concerns playback in onGo, and that call is untouched. The screen is still opened by its class as before.

Tests should pin the click example, expecting 30,000,000 ns, and the steady noise with an average of 0.08, expecting the 0.6 sample and not an earlier peak of 0.25. A quiet buffer with one sample just above 0.2 after the start should give the same delay as today. A buffer with only earlier noise should give 0, and a following buffer should still be judged against that noise. A sample dated exactly at the start should not count as the sound.

@@ -6,7 +6,8 @@
  * dialog and runs ReadySetGoTask, which plays the calls with random pauses and then calls
  * onStartSignal and onGo. onGo plays the start sound, stores startTimeNanos and starts
  * AudioDelayTask, which reads the shared audioInput recorder and passes the adjusted start to
- * setStartTime.
+ * setStartTime. StartSoundDetector finds the start sound in the recorded buffers and tells it
+ * apart from the background noise heard before the start.
  */
 package com.bralator.photofinish.activity
 
@@ -238,7 +239,7 @@
         // todo The sound pool may notprepare in time
         soundPool().play(soundId, 1f, 1f, 1, 0, 1f)
         // Taken right after play is called; AudioDelayTask measures the sound's arrival from this
-        // value.
+        // value, and whatever the microphone picked up until then counts as background noise.
         startTimeNanos = currentTimeNanos()
         this.runOnUiThread() { currentTimeNanos().toString() }
 
@@ -304,6 +305,9 @@
     }
 
     /**
+     * Reads the microphone after the start, lets StartSoundDetector look for the start sound and
+     * moves the start time by the delay it reports.
+     *
      * soundWaitMs caps how long the microphone is searched, delayOffsetMs is added to half the
      * measured delay, and defaultDelayMs is used when no sound is found.
      */
@@ -313,6 +317,8 @@
         val defaultDelayMs = 100
 
         override fun run() {
+            // One detector per run, so the background level carries over from buffer to buffer.
+            val startSoundDetector = StartSoundDetector(startTimeNanos)
             var loop: Boolean
             var delaySoundTimeNanos: Long = 0
             // loop until the start sound is heard or the wait times out
@@ -339,33 +345,14 @@
                     // back from it.
                     val clipTimestampNanos = (audioInput.audioTimestamp as AudioTimestamp?)!!.nanoTime
 
-                    // calculate the max loudness & when it was heard
-                    var maxLoudness = 0.0
-                    var timestampNanos: Long = 0
-                    var ind = -1
-                    for (i in buffer.indices) {
-                        if (Math.abs(buffer[i]) > maxLoudness) {
-                            maxLoudness = Math.abs(buffer[i]).toDouble()
-                        }
-                        // Only the first sample louder than 0.2 in each buffer is dated. For
-                        // example, a sample 80 positions before the end is 80 × 1,000,000 / 8 =
-                        // 10,000,000 ns (10 ms) earlier than clipTimestampNanos.
-                        if (Math.abs(buffer[i]) > 0.2 && ind == -1) {
-                            val timestampBackFromEnd = audioInput.bufferSize - 1 - i
-                            // 8000 samples per second: each sample is 1/8 ms
-                            val nsBackFromEnd =
-                                timestampBackFromEnd.toLong() * 1000 * 1000 / 8
-                            timestampNanos = clipTimestampNanos - nsBackFromEnd
-                            ind = i
-                        }
-                    }
-                    Log.d("AudioDelay", "ind: " + ind + "Loudness: " + maxLoudness)
-                    if (maxLoudness > 0.2) {
+                    // 0 means that the start sound is not in this buffer; the loop then reads
+                    // another one until the wait times out.
+                    delaySoundTimeNanos =
+                        startSoundDetector.findDelayNanos(buffer, clipTimestampNanos)
+                    Log.d("AudioDelay", "Threshold: " + startSoundDetector.threshold())
+                    if (delaySoundTimeNanos > 0) {
                         Log.d("AudioDelay", "FoundSound!")
                     }
-                    // If no sample passed 0.2, timestampNanos stays 0, so the difference is not
-                    // positive and the loop reads another buffer.
-                    delaySoundTimeNanos = timestampNanos - startTimeNanos
                     Log.d("AudioDelayLoop", "DelaySound:" + delaySoundTimeNanos)
                     val audioCheckTime = currentTimeNanos()
                     // Keeps reading while no sound has been dated after the start and less than
@@ -398,5 +385,52 @@
         }
     }
 
+    /**
+     * Looks for the start sound in successive microphone buffers. Samples dated up to startNanos
+     * only feed the background level; the first later sample that stands out from that level is
+     * taken as the start sound.
+     */
+    internal class StartSoundDetector(private val startNanos: Long) {
+        private val minThreshold = 0.2
+        private val maxThreshold = 0.8
+        private val backgroundFactor = 5
+
+        private var backgroundSum = 0.0
+        private var backgroundCount = 0L
+
+        /**
+         * The loudness a sample must exceed: five times the average background, kept between 0.2
+         * and 0.8. Without any background samples it is 0.2.
+         */
+        fun threshold(): Double {
+            if (backgroundCount == 0L) {
+                return minThreshold
+            }
+            val background = backgroundSum / backgroundCount
+            return (background * backgroundFactor).coerceIn(minThreshold, maxThreshold)
+        }
+
+        /**
+         * Returns how many nanoseconds after the start the sound arrived, or 0 when it is not in
+         * this buffer. lastSampleNanos is the time of the last sample in the buffer.
+         */
+        fun findDelayNanos(buffer: FloatArray, lastSampleNanos: Long): Long {
+            for (i in buffer.indices) {
+                val loudness = Math.abs(buffer[i]).toDouble()
+                // 8000 samples per second: each sample is 1/8 ms. For example, a sample 80
+                // positions before the end is 10,000,000 ns (10 ms) earlier than the last one.
+                val nsBackFromEnd = (buffer.size - 1 - i).toLong() * 1000 * 1000 / 8
+                val delayNanos = lastSampleNanos - nsBackFromEnd - startNanos
+                if (delayNanos <= 0) {
+                    backgroundSum += loudness
+                    backgroundCount++
+                } else if (loudness > threshold()) {
+                    return delayNanos
+                }
+            }
+            return 0
+        }
+    }
+
 
 }
